The achievement tests never check who receives an award. The crafting, smelting and pickup test uses a single player, so a handler that awarded every player in the world would still pass. The demon test has one player near the demon, so it cannot show that every nearby player is rewarded, as opposed to only the first one found. I want cases that show two things. Crafting, smelting and pickup achievements go only to the player who acted. A demon's death rewards every player inside its box and nobody outside it.

The first test posts `ItemCraftedEvent` and `ItemSmeltedEvent` for the player that `Loaded.newWorld()` returns. It spawns a satanic gem as an `EntityItem` at 0.5, 64, 1.0, ticks once, and compares `player.stats` with a map of three achievements, each counted once. Only one player ever exists in that world. The assertion therefore cannot tell apart a handler that credits `event.player` from one that credits every player in the world, or the nearest one. Those bugs are easy to make in an event handler, and nothing here would catch them.

The demon test has a similar blind spot. It places `near` from `Loaded.newWorld()` and `far` at x 85, 55 blocks past the demon at x 30. It then checks that `near` holds exactly `achievementDark` and that `far` holds nothing. The test name says "the players within its box", but only one player is inside the box. A handler that awarded just the first player it found in the box, or only the killer, would pass.

For the crafting, smelting and pickup side, I want a new test rather than a change to the existing one. The existing test pins the item mapping and the empty first batch cleanly, and I would rather not mix concerns into it. The new test builds the same world but also spawns a bystander `EntityPlayerMP` named "Bystander" at x 85, 64, 0. That is the same distance the demon test already uses for a player it treats as far away. Because the gem spawns at 0.5, 64, 1.0, where the first test's player picks it up, the bystander cannot reach it.

After crafting the bejewelled bone, smelting one topaz and ticking once, the acting player must hold the same three-entry map as in the first test. The bystander's `stats` must be empty. As the lines stand, no test would fail if all of these awards also went to the bystander. With the new case, such a handler leaves `bystander.stats` holding three keys, and `assertTrue(bystander.stats.isEmpty())` fails.

I also want the reverse direction. The second half of the new test posts an `ItemCraftedEvent` naming the bystander with a bejewelled bone. The bystander's key set must then be exactly `[achievementBejewelledBone]`, and the first player's map must still equal `expected`. That catches a handler that ignores the event's player and always credits the same one, for instance the first player in the world list.

I declare the bystander as `EntityPlayerMP`, not `EntityPlayer`. The event constructors are only ever called here with an `EntityPlayerMP`, and this keeps the call matching what the file already does. I still tick once after the second event. Crafted events are probably handled synchronously on the bus, but the first test always ticks before reading stats, and staying consistent costs nothing.

For the demon, I add a third player, "Beside", at x 32, 64, 0, two blocks from the demon. That is far closer than `near`, which the test already expects to be inside the box. So whatever the box's exact size, Beside is inside it.

After the single 2500 hit, both `near` and `beside` must have key lists equal to `[achievementDark]`, and `far` must still be empty. Today a handler that stops after the first player in the box passes. With the new player, one of the two near lists comes out empty and the equality fails. I update the comment above the hit to say that the achievement goes to every player in the box, and the key-set comment to say the check applies to each near player.

Nothing existing is loosened. The first test is untouched. The demon test keeps both of its checks and gains one. The header comment currently says the second test checks the demon. That becomes false once a test sits between them, so I reword it to describe the new recipient check and call the demon test the last one.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's achievement awards inside a world from Loaded. Crafting and smelting events are
  * posted on the FML bus, items are spawned as entities, and the player's stats map is compared
- * after a tick. The second test checks that a demon's death reaches only the players near it.
+ * after a tick. A second player checks that those awards go only to the player the event names
+ * or who picks the item up. The last test checks that a demon's death reaches every player near
+ * it and no one else.
  */
 package com.selvania.theultimateoremod;
 
@@ -58,6 +60,37 @@
     }
 
     @Test
+    void craftingSmeltingAndPickupAchievementsGoOnlyToThePlayerWhoActed() {
+        EntityPlayerMP player = Loaded.newWorld();
+        World world = player.field_70170_p;
+        EventBus bus = FMLCommonHandler.instance().bus();
+        // The bystander shares the world but stands at x 85, far from the spawned gem, so it can
+        // only be awarded by an event that names it.
+        EntityPlayerMP bystander = new EntityPlayerMP(world, "Bystander");
+        bystander.func_70107_b(85.0D, 64.0D, 0.0D);
+        world.func_72838_d(bystander);
+
+        bus.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(TUOMItems.bejewelledBone)));
+        bus.post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(TUOMItems.itemTopaz)));
+        world.func_72838_d(new EntityItem(world, 0.5D, 64.0D, 1.0D, new ItemStack(TUOMItems.itemSatanic)));
+        Loaded.tick(world, 1);
+        Map<Achievement, Integer> expected = new LinkedHashMap<Achievement, Integer>();
+        expected.put(TUOM.achievementBejewelledBone, 1);
+        expected.put(TUOM.achievementTopaz, 1);
+        expected.put(TUOM.achievementSatanic, 1);
+        assertEquals(expected, player.stats);
+        assertTrue(bystander.stats.isEmpty());
+
+        // An event naming the bystander awards the bystander alone and leaves the first player's
+        // counts as they were.
+        bus.post(new PlayerEvent.ItemCraftedEvent(bystander, new ItemStack(TUOMItems.bejewelledBone)));
+        Loaded.tick(world, 1);
+        assertEquals(Arrays.asList(TUOM.achievementBejewelledBone),
+                Arrays.asList(bystander.stats.keySet().toArray()));
+        assertEquals(expected, player.stats);
+    }
+
+    @Test
     void theDemonsDeathGivesTheDarkAchievementToThePlayersWithinItsBoxOnly() {
         EntityPlayerMP near = Loaded.newWorld();
         World world = near.field_70170_p;
@@ -65,14 +98,19 @@
         // Far stands at x 85, 55 blocks past the demon at x 30.
         far.func_70107_b(85.0D, 64.0D, 0.0D);
         world.func_72838_d(far);
+        // Beside stands at x 32, right next to the demon, so two players share its box.
+        EntityPlayer beside = new EntityPlayerMP(world, "Beside");
+        beside.func_70107_b(32.0D, 64.0D, 0.0D);
+        world.func_72838_d(beside);
         EntityDarkOpalDemon demon = new EntityDarkOpalDemon(world);
         demon.func_70107_b(30.0D, 64.0D, 0.0D);
         world.func_72838_d(demon);
         // The test expects this single hit of 2500 to kill the demon and give out the achievement
-        // at once, with no world tick.
+        // to every player in its box at once, with no world tick.
         demon.func_70097_a(DamageSource.field_76376_m, 2500.0F);
-        // Turning the key set into a list requires exactly one achievement for the near player.
+        // Turning each key set into a list requires exactly one achievement for each near player.
         assertEquals(Arrays.asList(TUOM.achievementDark), Arrays.asList(near.stats.keySet().toArray()));
+        assertEquals(Arrays.asList(TUOM.achievementDark), Arrays.asList(beside.stats.keySet().toArray()));
         assertTrue(far.stats.isEmpty());
     }
 }
